The oil crop category "油料作物" is offered in the catalogue but has no crops, so a user who picks it has nothing to choose. Offer rapeseed (油菜) there, with its growth stages in order from seedling to maturity. The other categories must stay as they are.

The getter puts the key "油料作物" into `cropMap` with the value null. `containsKey("油料作物")` therefore returns true while `get("油料作物")` returns null, so the category exists in name only. `AddCropsActivity` passes the whole map to its `showCrops` method, so this empty category reaches the screen where crops are added. The null is not a failure to load anything: the data is written in code, and no oil crop has been entered.

Dropping the key would also end the mismatch, but it would take away a category that the catalogue evidently means to have. An empty list instead of null would still leave the user with nothing to pick. I therefore fill the category with rapeseed, the obvious first oil crop, and build it with `Crop`, `GrowUpLevel` and `growUpLevels`. The category before it holds ids 4, 5 and 6, so rapeseed takes id 7 and ids stay unique. Its five stages are 苗期, 蕾薹期, 开花期, 角果发育期 and 成熟, numbered 1 to 5 in growth order.

With the present lines, `cropList["油料作物"]` gives null. With the new lines it gives a list of size 1, whose only crop has id 7, the name "油菜" and five growth stages. `cropList["蔬菜类作物"]` still gives `fruits`, because that assignment does not change. The header comment tells consumers that a value may be null, so I reword it: no category is null any more, but the map's value type still allows it. Existing null handling in consumers stays valid, and I leave the type alone so that they keep compiling.

If the chosen crop id is sent to a server, which is probable, someone still has to check that id 7 is free there and means rapeseed. A test should pin down that "油料作物" is not null, that it holds exactly one crop, and that the stages come in the order above. It should also check that two reads of `cropList` return separate lists for this category, since the header promises lists that callers may change.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed catalogue of crops grouped by category key. Each Crop carries an id, a name and
  * its ordered list of growth stages. The data is created anew on every read of cropList, so
- * callers get fresh lists they may change. A category's value may be null, so consumers must
- * handle a category with no crops.
+ * callers get fresh lists they may change. Every category holds at least one crop at present, but
+ * the value type still allows null, so consumers must handle a category with no crops.
  */
 package com.alrira.zhnyqx.common
 
@@ -102,8 +102,23 @@
 
         // This category holds ids 4, 5 and 6, so crop ids stay unique across the whole map.
         cropMap["蔬菜类作物"] = fruits
-        // The key is present but maps to null, so containsKey returns true while get returns null.
-        cropMap["油料作物"] = null
+        //3.油料
+        val oilCrops: MutableList<Crop> = ArrayList()
+        //油菜
+        val crop7 = Crop(7, "油菜")
+        //油菜对应的生长时期
+        val growUpLevelList7 = ArrayList<GrowUpLevel>()
+        // Crop 7 has five stages, numbered 1 to 5 in growth order.
+        growUpLevelList7.add(GrowUpLevel(1, "苗期"))
+        growUpLevelList7.add(GrowUpLevel(2, "蕾薹期"))
+        growUpLevelList7.add(GrowUpLevel(3, "开花期"))
+        growUpLevelList7.add(GrowUpLevel(4, "角果发育期"))
+        growUpLevelList7.add(GrowUpLevel(5, "成熟"))
+        crop7.growUpLevels = growUpLevelList7
+        oilCrops.add(crop7)
+
+        // This category holds only id 7, the next free crop id.
+        cropMap["油料作物"] = oilCrops
         return cropMap
     }
 }
